When the system recreates the search screen, for example after a rotation or after the process is reclaimed in the background, the user loses the whole search. The keyword, the chosen mode, gender and sort order, and the result list are all gone, and everything has to be entered and picked again. A recreated screen should come back with the same keyword, the same filters and tab labels, run that search again and return to about the same place in the list. A fresh start, or a screen where nothing was searched yet, should behave as it does now.

The search lives entirely in fields of SearchActivity. The toolbar listener writes keyword, onRefresh writes the filter codes and filterLabels, and showResults hands the rows to the adapter. None of these fields reaches the instance state Bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with keyword as null, sortType as 0 and no memory of what the user picked.

Take a user who searches for "搬家", picks 降序 and scrolls until position 12 is the first visible row. Before recreation, keyword is "搬家" and sortType is 2. Under the present lines the new instance has keyword null and sortType 0, and nothing asks the presenter to search. With the change, the new instance gets "搬家" and 2 back, searches again, and moves the list to position 12 once the results arrive.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, so I use them as a pair. I prefer the second hook to reading the Bundle in onCreate because it runs only when there is saved state, which avoids a null branch. It also runs after onCreate, so the layout manager, the adapter and the search listener are already in place when the repeated search starts.

I considered saving the result rows themselves, which would avoid a second request. Those rows are MultiItemEntity objects, and nothing here shows that they can be written to a Bundle. A long list could also make the saved state too large. The keyword, three integers, a short list of labels and one position are small, and the presenter can already build the search from the getters, so repeating the query is the simpler choice.

The labels need to be saved as well as the codes. It is tempting to derive them from onlineType, gender and sortType, but sortType 0 is both the initial value and the code for 距离. The tab starts out as "排序", and after a deliberate pick of 距离 it should presumably read "距离". The code alone cannot tell these two cases apart, so I store filterLabels next to the codes. I store a copy of the list, so that a later pick in the old instance cannot alter what was saved.

A screen without a search needs nothing kept. If keyword is null, onSaveInstanceState returns after the super call, and onRestoreInstanceState returns when it finds no stored keyword. This matters because getKeyword throws when no keyword exists, so an unconditional search on restore would crash a screen that was rotated before its first use. The comment on keyword says that only the toolbar listener sets it; that stops being true, so I reword it.

On restore I put the two fixed rows in place before calling searchTasks. If the repeated search fails or finds nothing, the filter row should still be there so that the user can relax a filter. onRefresh already builds the same two rows and passes the same titles, so I move that work into one helper that both paths call. The row construction itself is also shared with showResults, which keeps TopOption and Header at positions 0 and 1 in every case.

With that helper, the items field has no job left. onRefresh assigns it an empty list and later appends that empty list to the fixed rows, which adds nothing. I remove the field along with its only uses. The order inside onRefresh stays as it is: it still calls searchTasks first and resets the list afterwards, because changing that order is a separate question.

The scroll position needs more care than the other values, because the rows arrive later than the restore. The list first holds only the two fixed rows, so scrolling to position 12 at that moment has no useful target. I keep the position in a field and apply it in showResults, after setNewData, and then reset the field to NO_POSITION. Any later call to showResults then leaves the scroll position alone.

The repeated search may return fewer rows than before. If it returns 30 tasks, the adapter holds 32 rows, the last position is 31, and 12 is used unchanged. If it returns 5 tasks, there are 7 rows and 12 is limited to 6, the last row. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings the row into view, and a row further down may then end up at the bottom edge instead of the top. This is why I keep the LinearLayoutManager in a typed field.

A pending position must not leak into a different search. If the user types a new keyword or picks a filter before the repeated results arrive, position 12 belongs to a list that no longer matters. Both onSearch and onRefresh therefore clear it before they ask the presenter. If the repeated search fails instead, the position stays pending, so a later successful retry of the same search can still use it.

A second recreation can happen while the first repeated search is still running. At that point the first visible row is one of the fixed rows, and saving it would replace 12 with something like 0. So onSaveInstanceState prefers the pending position when there is one, and asks the layout manager only otherwise. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and showResults skips scrolling for that value.

Existing callers are not affected. HomeFragment starts this activity by class alone, and SearchTest starts it the same way, so both get a first start without saved state and never enter the restore path. One thing still has to be checked: the text in the toolbar field is probably restored by the view's own state, but if SearchEditToolbar does not keep it, the box will be blank above a list that does match the stored keyword.

A test should search, pick 降序, recreate the activity, and assert that getKeyword and getSortType return the earlier keyword and 2 and that the presenter is asked to search once more. A second test should recreate a screen that never searched and assert that no search runs and nothing throws. A third should restore position 12, deliver 5 results, and check that position 6 is requested, and then that a further showResults call does not scroll again.

@@ -31,10 +31,24 @@
 
 class SearchActivity : BaseActivity(), SearchLableContract.SearchLableView,
         Base_IRefreshListener {
-    // Set only by the toolbar search listener; getKeyword throws if the presenter asks before any
-    // search text has been entered.
+    // Keys under which the current search is kept for a recreated activity.
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_ONLINE_TYPE = "search_online_type"
+        const val STATE_GENDER = "search_gender"
+        const val STATE_SORT_TYPE = "search_sort_type"
+        const val STATE_FILTER_LABELS = "search_filter_labels"
+        const val STATE_POSITION = "search_position"
+    }
+
+    // Set by the toolbar search listener, or by onRestoreInstanceState when the activity is
+    // recreated; getKeyword throws if the presenter asks before either has set it.
     private var keyword: String? = null
-    private var items: ArrayList<MultiItemEntity>? = null
+
+    // List position to return to once the repeated search delivers its results; NO_POSITION when
+    // there is nothing to return to.
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     fun getPresenterObject(): Any {
         return presenter
@@ -74,11 +88,13 @@
         filterLabels.add("排序")
         toolbar.setBackgroundResource(R.color.colorPrimaryDark)
         toolbar.setBackVisible(true)
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = listLayoutManager
         recycler_view.adapter = adapter
         toolbar.setOnSearchListener(object : SearchEditToolbar.OnSearchListener {
             override fun onSearch(text: String) {
                 this@SearchActivity.keyword = text
+                restoredPosition = RecyclerView.NO_POSITION
                 getPresenter().searchTasks()
             }
 
@@ -107,6 +123,52 @@
         })
     }
 
+    // Keeps the keyword, filters, tab labels and list position. Saves nothing before the first
+    // search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentKeyword = keyword ?: return
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putInt(STATE_ONLINE_TYPE, onlineType)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putStringArrayList(STATE_FILTER_LABELS, ArrayList(filterLabels))
+        // A position still waiting for results is the one the user left, so it wins over the
+        // position of the fixed rows shown meanwhile.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Brings back the saved search and runs it again; the rows themselves are not saved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        onlineType = savedInstanceState.getInt(STATE_ONLINE_TYPE, onlineType)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        savedInstanceState.getStringArrayList(STATE_FILTER_LABELS)?.let { filterLabels = it }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        // The filter row stays usable even if the repeated search fails or finds nothing.
+        showFixedRows()
+        getPresenter().searchTasks()
+    }
+
+    private fun fixedRows(): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        rows.add(TopOption())
+        rows.add(Header())
+        return rows
+    }
+
+    private fun showFixedRows() {
+        adapter.setTabTitles(filterLabels)
+        adapter.setNewData(fixedRows())
+    }
+
     override fun showLoading() {
         sweetAlertDialog.setTitleText(resources.getString(R.string.hint_loading)).show()
     }
@@ -134,11 +196,15 @@
     // Puts TopOption and Header at positions 0 and 1, so search results start at position 2 in the
     // adapter.
     override fun showResults(data: List<MultiItemEntity>) {
-        val items1 = ArrayList<MultiItemEntity>()
-        items1.add(TopOption())
-        items1.add(Header())
+        val items1 = fixedRows()
         items1.addAll(data)
         adapter.setNewData(items1)
+        // Applies a restored position once, limited to the last row if there are fewer results now.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            val position = restoredPosition.coerceAtMost(items1.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
     }
 
     // Filter codes passed to the presenter: onlineType 2 for 综合, 0 for 线上, 1 for 线下; gender 3 for
@@ -150,7 +216,7 @@
     private var sortType = 0
 
     override fun onRefresh(type: Int, data: Any?) {
-        items = ArrayList()
+        restoredPosition = RecyclerView.NO_POSITION
         // Only type 0 carries a filter label. Any other type reruns the search with the filters
         // unchanged. An unknown label changes nothing, and data that is not a String throws on the
         // cast. For example, "线上" sets onlineType to 0 and tab label 0 to "线上".
@@ -195,14 +261,8 @@
             }
         }
         getPresenter().searchTasks()
-        // Resets the list to only the two fixed rows, with the new tab titles, since items was
-        // just emptied.
-        val items1 = ArrayList<MultiItemEntity>()
-        items1.add(TopOption())
-        items1.add(Header())
-        items1.addAll(items!!)
-        adapter.setTabTitles(filterLabels)
-        adapter.setNewData(items1)
+        // Resets the list to only the two fixed rows, with the new tab titles.
+        showFixedRows()
     }
 
     // These getters hold the values the presenter reads when it builds the search query.
